The type, status and reason checks used when cancelling an appointment can only stop at the first failure by throwing. A caller that wants to tell the user why a cancellation is impossible learns about one obstacle, fixes it, and then runs into the next. We want a way to ask, without an exception, for every reason those three checks would refuse a given appointment, as the same texts they use today, and to get an empty answer when nothing stands in the way. The existing checks must keep their behaviour, messages and signatures. Delivery status and attendance stay the caller's decision.

The three checks that return nothing, validateAppointmentStatus, validateAppointmentType and validateCancelReasonExists, each bundle two things: the condition and the throw of PlatformServiceException. That suits a service about to cancel something, because the exception ends the work. It does not suit code that wants to explain the situation beforehand, since the only way to get at a message is to trigger the failure, and the first failure hides the ones after it.

The booking cancellation checks the type and then the status, so an appointment that fails both is only ever reported for its type. Catching the exception from each check in turn would give a full list, but every caller would have to repeat three try blocks and rely on exceptions for an ordinary question. It would also risk swallowing a PlatformServiceException that means something else.

I therefore want the condition and its text separated from the throw. Each check gets a private helper that returns the problem as a String, or null when the appointment is fine. The throwing methods pass that result to one small function that throws if it is not null. A new public method, findCancellationProblems, puts the same three results through listOfNotNull. The alternative of writing the conditions and texts a second time inside the new method would be shorter at first, but the answer and the actual refusal could drift apart as soon as someone adjusts one of them.

Take a booking with id 42 and status CANCELLED, checked against SINGLE_VISIT as the only accepted type, with a null reason. Under the present lines validateAppointmentType throws "Can't handle BOOKING type of appointment for appointment 42", assuming the enum prints its plain name, and nothing is learned about the status or the reason. Under the new lines that call still throws the same text, while findCancellationProblems returns three entries: that text, then "Cannot cancel started appointment 42. Appointment status: CANCELLED", then "Reason can't be empty". If the same booking is checked against BOOKING, has a status outside the rejected list and comes with a Coding, the list is empty.

The order is type, status, reason. Type comes first because the cancelling services already check it before the status, so the first entry matches what such a caller would hit first. The wording about a started appointment is a little odd for one that is already cancelled, but the texts are meant to stay as they are, so I move them without touching them.

A few edges need to hold. A null status still passes, because contains finds no match for it. A null appointment type is still refused, and so is every appointment when no accepted types are given; the new method inherits both, as it uses the same helper. The accepted types arrive as a vararg, which inside the function is an Array with an out projection, so the type helper takes exactly that and no copy or spread is needed. The id is still read only when a message is really built.

I leave the Boolean methods out of the list on purpose. They hand the decision to the caller, and the answers differ by flow: the booking service consults validateIfCanCancel per appointment, whereas the group session service asks about unrolling. Adding delivery status to the common list would turn a choice into a refusal for some callers. The comment on the new method says this plainly, so that nobody reads an empty list as a promise that the cancellation will go through. The header comment also needs a mention, because it describes how the methods report their outcome and the new one neither throws nor returns a Boolean.

Tests should pin the three-problem case with its order and exact texts, the empty list for a clean appointment, and one case per single failure. Each throwing method should also be checked to raise PlatformServiceException with the very text that findCancellationProblems returns for the same input, since that agreement is the point of sharing the helpers. A case with no accepted types and one with a null status would guard the less obvious edges.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless checks used when cancelling an appointment, all reachable through the companion
  * object. The validate methods that return nothing throw PlatformServiceException to stop the
- * cancellation. The methods that return a Boolean leave the decision to the caller. The only
+ * cancellation. The methods that return a Boolean leave the decision to the caller, and so does
+ * findCancellationProblems, which lists what the throwing checks would reject. The only
  * shared data are the two constant lists below.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.cancelservice.validators
@@ -25,8 +26,7 @@
         private val INVALID_CANCELLATION_STATUSES: List<AppointmentStatusEnum> = listOf(AppointmentStatusEnum.FULFILLED, AppointmentStatusEnum.CANCELLED)
         private val APPOINTMENT_TYPES_WITH_REQUIRED_CITIZEN: List<AppointmentTypeValueSet> = listOf(AppointmentTypeValueSet.SINGLE_VISIT, AppointmentTypeValueSet.BOOKING, AppointmentTypeValueSet.ACUTE_APPOINTMENT, AppointmentTypeValueSet.EXTRA_APPOINTMENT)
         fun validateAppointmentStatus(curaAppointment: CuraAppointment){
-            if(INVALID_CANCELLATION_STATUSES.contains(curaAppointment.status))
-                throw PlatformServiceException("Cannot cancel started appointment ${curaAppointment.id.idPart}. Appointment status: ${curaAppointment.status}")
+            throwIfProblem(statusProblem(curaAppointment))
         }
 
         /**
@@ -34,14 +34,24 @@
          * appointment is rejected.
          */
         fun validateAppointmentType(curaAppointment: CuraAppointment, vararg acceptedTypes: AppointmentTypeValueSet){
-            if(acceptedTypes.contains(curaAppointment.appointmentType).not()) {
-                throw PlatformServiceException("Can't handle ${curaAppointment.appointmentType} type of appointment for appointment ${curaAppointment.id.idPart}")
-            }
+            throwIfProblem(typeProblem(curaAppointment, acceptedTypes))
         }
 
         fun validateCancelReasonExists(cancelResult: Coding?){
-            if(cancelResult == null)
-                throw PlatformServiceException("Reason can't be empty")
+            throwIfProblem(reasonProblem(cancelResult))
+        }
+
+        /**
+         * Runs the type, status and reason checks together and returns the message of each one that
+         * fails, in that order, or an empty list when all of them pass. Delivery status and
+         * attendance are not looked at, the caller still has to decide on those.
+         */
+        fun findCancellationProblems(curaAppointment: CuraAppointment, cancelResult: Coding?, vararg acceptedTypes: AppointmentTypeValueSet): List<String> {
+            return listOfNotNull(
+                typeProblem(curaAppointment, acceptedTypes),
+                statusProblem(curaAppointment),
+                reasonProblem(cancelResult)
+            )
         }
 
         /**
@@ -66,5 +76,26 @@
         fun appointmentHasNoCitizens(curaAppointment: CuraAppointment): Boolean {
             return APPOINTMENT_TYPES_WITH_REQUIRED_CITIZEN.contains(curaAppointment.appointmentType) && AppointmentParticipantHelper.getCitizenParticipantRefs(curaAppointment).isEmpty()
         }
+
+        private fun typeProblem(curaAppointment: CuraAppointment, acceptedTypes: Array<out AppointmentTypeValueSet>): String? {
+            if(acceptedTypes.contains(curaAppointment.appointmentType))
+                return null
+            return "Can't handle ${curaAppointment.appointmentType} type of appointment for appointment ${curaAppointment.id.idPart}"
+        }
+
+        private fun statusProblem(curaAppointment: CuraAppointment): String? {
+            if(INVALID_CANCELLATION_STATUSES.contains(curaAppointment.status).not())
+                return null
+            return "Cannot cancel started appointment ${curaAppointment.id.idPart}. Appointment status: ${curaAppointment.status}"
+        }
+
+        private fun reasonProblem(cancelResult: Coding?): String? {
+            return if(cancelResult == null) "Reason can't be empty" else null
+        }
+
+        private fun throwIfProblem(problem: String?){
+            if(problem != null)
+                throw PlatformServiceException(problem)
+        }
     }
 }
